The repository manager tests confirm the add dialog every time, so nothing checks what happens when a user types a link and backs out. Cover that case: a cancelled dialog must leave the stored repositories without the typed link, since an unwanted extension source should never slip in.

The installed page is only tested along the happy path: repositoryIsAddedByUrlThenDeleted clicks btn_add, takes the latest dialog, types MIRROR into ed_source and presses btn_dialog_positive. If the dialog stored its text on any close, or as soon as it was typed, that test would still pass, because all it asks about the adding after confirming is that the row appears and added(MIRROR) is true. The missing piece is a case where the link is typed and the positive button is never pressed.

Both cases need the same opening steps, so I move them into a helper that returns the dialog with the link typed and leaves the decision to the caller. The existing test then presses the positive button on what it gets back, and its checks on adding and deleting stay as they are. Copying the steps into a second test would also work, but the two copies could drift apart. To back out I call cancel() on the Dialog itself instead of looking for a negative button, whose id I would have to check first; cancel() is also what the back key normally leads to.

The delicate part is proving that something does not happen. Adding seems to be asynchronous, since the existing test waits for the row before it asserts. An immediate check after cancel() could therefore pass just before a late write lands. So I wait on added(MIRROR) and then assert that it is false. The price is that a passing run probably sits through the full limit of waitFor, which I accept for a single test.

With MIRROR typed and confirmed, the outcome is the same as today: the row shows up and added(MIRROR) is true. With MIRROR typed and cancelled, no test says anything at present; the new one expects added(MIRROR) to be false and fails with its own message otherwise. It relies on MIRROR not being stored at the start, which the adding tests need as well for their checks to mean anything.

@@ -145,6 +145,16 @@
         Taps.click(holder.itemView.findViewById(R.id.btn_action));
     }
 
+    /** Opens the add dialog of the installed page and types the link, without confirming it. */
+    private static Dialog typeInAddDialog(RepositoryInstalledFragment installed, String link) {
+        // btn_add opens a dialog, and ShadowDialog returns the latest one shown.
+        Taps.click(installed.getView().findViewById(R.id.btn_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add dialog did not open", dialog);
+        ((EditText) dialog.findViewById(R.id.ed_source)).setText(link);
+        return dialog;
+    }
+
     /**
      * Checks PluginManager's stored repositories, not what the screen shows.
      */
@@ -176,13 +186,18 @@
     }
 
     @Test
+    public void cancelledDialogAddsNothing() throws Exception {
+        RepositoryInstalledFragment installed = page(openManager(), RepositoryInstalledFragment.class);
+        typeInAddDialog(installed, MIRROR).cancel();
+        // Adding is asynchronous, so a wrongly stored link gets the time to arrive.
+        waitFor(() -> added(MIRROR));
+        assertTrue("the cancelled dialog added the repository", !added(MIRROR));
+    }
+
+    @Test
     public void repositoryIsAddedByUrlThenDeleted() throws Exception {
         RepositoryInstalledFragment installed = page(openManager(), RepositoryInstalledFragment.class);
-        // btn_add opens a dialog, and ShadowDialog returns the latest one shown.
-        Taps.click(installed.getView().findViewById(R.id.btn_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the add dialog did not open", dialog);
-        ((EditText) dialog.findViewById(R.id.ed_source)).setText(MIRROR);
+        Dialog dialog = typeInAddDialog(installed, MIRROR);
         Taps.click(dialog.findViewById(R.id.btn_dialog_positive));
 
         waitFor(() -> row(installed.listSource, MIRROR) != null);
